A click on an element whose real label, value or name is the word "null" is reported wrongly today. That field is silently dropped, and if nothing else is usable the whole click is lost, because genuine text is treated as if the field were missing. Any of the six fields that actually holds the text "null" should be reported like any other text, whether the click comes from a View or from a map. Map entries that are absent, null, or a non-text null placeholder such as JSONObject.NULL must still be left out, so that click data stays both complete and clean.

The fault sits between two steps that each look reasonable alone. The map version of buildClickEvent runs every field through String.valueOf, which turns an absent key or a null value into the four letters "null". Then isValidString rejects null, empty strings and that same literal, so the artefact never reaches the event. The filter does what it was written for, but by the time it runs, a missing value and a real piece of text that happens to read "null" are the same string, and it has no way to tell them apart.

The cost is larger than one lost attribute. Both factory methods hand their six strings to sanitizeButtonClick, which returns null when no field passes the check. The View route suffers as well, although the literal there does not come from String.valueOf on a map entry: a view whose caption is "null" is judged by the same isValidString. A rule needed only for map conversion is being applied to data that never went through that conversion.

Two map inputs show it. With elementType set to "Button" and elementText set to "null", the present code yields a click that has a type and no text; afterwards it carries both, the text being "null". With elementText set to "null" as the only entry, the other five lookups also become "null", all six are rejected, and the caller gets a null result instead of a click. Afterwards those five lookups give "", the text is accepted, and an event comes back.

So I want to settle what counts as missing at the point where the map is read, while the original object is still at hand. A small private helper, stringValue, looks up the key and returns "" when the value is null, which covers both an absent key and an explicit null. Once that is in place, isValidString can go back to the plain question of whether a string has content, and the View route is repaired without any work of its own.

The tempting shortcut is to drop the "null" comparison and change nothing else. That would be worse than the present state, since every absent map entry would then be reported as the text "null". Exempting only elementText from the comparison is another option, but it leaves the same confusion in elementValue, elementName and the rest, and it would need two notions of validity side by side. Separating missing from present once, for all six keys, is simpler to reason about.

One case needs care. The map holds arbitrary objects, and some are not null yet print as "null"; JSONObject.NULL is the familiar one on Android. Today such a placeholder is dropped thanks to the string comparison, and it should stay dropped. The helper therefore returns any CharSequence as its own text, and for other objects it converts with String.valueOf and maps the result "null" to "". Numbers and booleans convert exactly as they do now, so an elementId of 42 still becomes "42". The comparison is written with the literal first, so an object whose toString returns null is still dropped rather than causing an exception.

There is one visible consequence for anyone who builds the map by hand: a caller that puts the string "null" in to mean "nothing" will now see it reported. I accept that, because the map already has two honest ways to say a value is missing, and keeping the old reading would keep the bug. The comments that describe "null" as unusable, at the top of the class, on isValidString and beside the valid flag, have to change too, or they would mislead the next reader.

Tests should pin both sides of the line. A map with only elementText "null" must give an event carrying that text, and a view captioned "null" must keep its caption. An empty map, a map of explicit nulls and a map holding only JSONObject.NULL must each still give a null result. A mixed map, with a real type, a null id and a numeric value, should produce just the type and the value.

@@ -1,8 +1,9 @@
 /*
  * Builds a click event for a tapped element, either from an Android View or from a map of fields
  * that were already extracted, and turns it into a self-describing payload. Both factory methods
- * gather six strings and pass them to sanitizeButtonClick. That method copies only the usable
- * strings through the fluent setters and returns null when none is usable. getDataPayload then
+ * gather six strings, with "" standing for anything missing, and pass them to
+ * sanitizeButtonClick. That method copies only the non-empty strings through the fluent setters
+ * and returns null when there are none. getDataPayload then
  * emits each field that was set.
  */
 package com.conviva.apptracker.event;
@@ -27,11 +28,12 @@
     public String elementValue;
 
     /**
-     * Rejects the literal text "null" as well as null and empty, because String.valueOf turns a
-     * missing map value into "null".
+     * Accepts any string that has content. The text "null" is accepted too, because an element can
+     * really be labelled that way. Missing map values do not arrive here as "null": stringValue
+     * turns them into "" first.
      */
     private static boolean isValidString(String str) {
-        return (str != null && !str.isEmpty() && !str.equals("null"));
+        return (str != null && !str.isEmpty());
     }
 
     public static ButtonClick buildClickEvent(View obj) {
@@ -58,23 +60,38 @@
         return sanitizeButtonClick(elementType, elementId, elementName, elementText, elementValue, elementClasses);
     }
 
+    /**
+     * Reads one field from the map as a string. An absent key, a null value and a placeholder
+     * object that prints as "null", such as JSONObject.NULL, all count as missing and give "".
+     * Text is returned as it is, even when it reads "null".
+     */
+    private static String stringValue(HashMap<String, Object> obj, String key) {
+        Object value = obj.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        String converted = String.valueOf(value);
+        return "null".equals(converted) ? "" : converted;
+    }
+
     public static ButtonClick buildClickEvent(HashMap<String, Object> obj) {
-        // A key that is absent or maps to null becomes the string "null" here, so {"elementId":
-        // null} yields "null", which isValidString then rejects.
-        String elementType = String.valueOf(obj.get("elementType"));
-        String elementId = String.valueOf(obj.get("elementId"));
-        String elementName = String.valueOf(obj.get("elementName"));
-        String elementText = String.valueOf(obj.get("elementText"));
-        String elementValue = String.valueOf(obj.get("elementValue"));
-        String elementClasses = String.valueOf(obj.get("elementClasses"));
+        String elementType = stringValue(obj, "elementType");
+        String elementId = stringValue(obj, "elementId");
+        String elementName = stringValue(obj, "elementName");
+        String elementText = stringValue(obj, "elementText");
+        String elementValue = stringValue(obj, "elementValue");
+        String elementClasses = stringValue(obj, "elementClasses");
 
         return sanitizeButtonClick(elementType, elementId, elementName, elementText, elementValue, elementClasses);
     }
 
     private static ButtonClick sanitizeButtonClick(String elementType, String elementId, String elementName, String elementText, String elementValue, String elementClasses) {
         ButtonClick click = new ButtonClick();
-        // Becomes true once any field passes the check. A click whose six fields are all empty,
-        // null or "null" is discarded by returning null, so callers must handle a null result.
+        // Becomes true once any field passes the check. A click whose six fields are all empty or
+        // null is discarded by returning null, so callers must handle a null result.
         boolean valid = false;
         if (isValidString(elementType)) {
             click.elementType(elementType);
